When a source key has a file in the disk cache but none of that file's model loaders gives load data the helper can use, the start call returns false straight away, even though later source keys have not been looked up. A caller that takes false as "nothing in the cache" then misses data that is there. Such a file should count like a cache miss: the search carries on within the same call, and false means the keys have run out. Load data that was turned down should also not stay behind as the current fetch.

The start method, `isCancelled`, has two ways of returning false today, and they mean different things. One is the bounds check on `sourceIndex` against `sourceKeys.size()`, which means no key is left. The other is `return started` after the loader loop, which is reached with `started` still false when the loaders of one cached file have all been tried without success. In that second case there may well be further keys that nobody has looked up.

The javadoc admits this: it says the call returns false when every loader for the current file fails, and that the next call moves on to the next key. That only works if the caller asks again after a false. The return value gives no hint that asking again is worthwhile. A caller probably treats false as the end of this source and goes on to a slower one, in which case the remaining keys are never examined. I have to check the calling code to be sure of that, but the contract is awkward either way.

Take two source keys, both with a file in the cache. The first file has one loader, whose load data has a class without a load path; the second has a loader that fits. Under the present lines the first call raises `sourceIndex` to 0, finds the file, tries the single loader, leaves `modelLoaderIndex` at 1 and returns false. Only a second call would raise `sourceIndex` to 1 and start the fetch. Under the new lines the first call turns the loader down, raises `sourceIndex` to 1 itself, starts the fetch for the second key and returns true.

A cache miss already behaves the way I want. When the lookup yields null, the loop goes round and takes the next key within the same call. A file that no loader can serve is just as useless to the helper as a file that is absent, so treating the two alike is the natural rule, and it leaves false with a single meaning.

The smallest possible fix is to return only when `started` is true and otherwise fall through to the key lookup. That would work, but it leaves a loop inside a branch inside a loop, with a flag whose only job is to be tested twice. I prefer to move the attempt on the current file into a private method and let the outer loop read as its own rule: while no fetch starts from the current file, step to the next key, and give up when there is none. The method answers false both for loaders that are absent or used up and for loaders that all fail, which is exactly the equivalence I am after.

I also consider asking the caller to repeat the call after a false. That would push knowledge of the index fields outwards, and the caller still could not tell a temporary false from a final one. The position is kept here, so the decision belongs here.

There is a second leftover in the same loop. Each candidate is written to the `loadData` field before the load path is checked, and when the check fails the field keeps it until another loader is tried. With a single key whose only loader is turned down, the present call returns false with `loadData` still pointing at load data that was never started. Once the search goes on to further keys in the same call, that leftover would also sit there during the following disk lookups, where `cancel` could pick it up. So I set the field back to null as soon as a candidate is rejected; in the single-key case the call still returns false, but with `loadData` null.

I keep writing the candidate to the field before the check instead of holding it in a local variable until it is accepted. `cancel` reads the field, and the field is volatile for that reason. If I delayed the write, a cancel arriving while the load path is being looked up would no longer reach a candidate that is about to start. The write also has to come before the call to `f`, since that call receives this object as the callback and may conceivably answer before it returns.

The early return for absent or used-up loaders stays ahead of the line that clears `loadData`. The present code clears the field only when there is at least one loader left to try, and I want to keep that: a call that merely finds the keys exhausted leaves the field as it was. After `f` is called the new method returns true at once and touches no more state.

Termination is not in doubt. Every pass of the outer loop either returns or raises `sourceIndex`, and every pass of the inner loop raises `modelLoaderIndex`. A miss leaves the old list in place, but by then that list is used up, so the next attempt answers false immediately. Resuming after a started fetch has failed also keeps working: the next call first tries the loaders left for the same file, and only then steps to another key. On a hit `currentKey` is set together with the new loaders, so it matches the file whose fetch is started.

A test should pin down the two-key case: one call returns true and `currentKey` is the second key. A companion case with every file unusable should return false from the first call, stay false on the next, and leave `loadData` null. A third should have two usable loaders for one file and check that two successive calls start them in order without skipping to the next key. The comments that describe the old contract need to change with the code, since the javadoc currently promises the very behaviour I am removing.

@@ -2,8 +2,9 @@
  * Walks the source keys and looks each one up in the disk cache under a key paired with the
  * helper's signature. For a cached file, it tries the file's model loaders in turn until one
  * yields load data the helper has a load path for. It then starts that fetch with this object as
- * its callback. The index fields keep the position between calls, and results and failures go to
- * the callback tagged DATA_DISK_CACHE.
+ * its callback. A file that none of its loaders can serve is passed over like a cache miss. The
+ * index fields keep the position between calls, and results and failures go to the callback
+ * tagged DATA_DISK_CACHE.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 public final class DataCacheFetcher implements Cancellable, he2.a<Object> {
    public KeyDigest currentKey;
    /**
-    * Volatile, so cancel reads the last value written by the start loop.
+    * Volatile, so cancel reads the last value written by the start loop. Load data that is turned
+    * down for want of a load path is cleared again.
     */
    public volatile tm6.a<?> loadData;
    public List<tm6<File, ?>> modelLoaders;
@@ -34,32 +36,12 @@
    }
 
    /**
-    * Returns true once a fetch has started. If every loader for the current file fails, this call
-    * returns false. The next call finds those loaders used up and moves on to the next key. It
-    * returns false for good when the keys run out.
+    * Returns true once a fetch has started. If every loader for the current file fails, the search
+    * goes on with the next key in the same call. It returns false only when the keys run out, and
+    * then for good.
     */
    public boolean isCancelled() {
-      while(true) {
-         List<tm6<File, ?>> loaders = this.modelLoaders;
-         boolean started = false;
-         if (loaders != null && this.modelLoaderIndex < loaders.size()) {
-            this.loadData = null;
-            while (!started && this.modelLoaderIndex < this.modelLoaders.size()) {
-               tm6 loader = this.modelLoaders.get(this.modelLoaderIndex++);
-               File file = this.cacheFile;
-               DecodeJobHelper<?> helper = this.helper;
-               this.loadData = loader.a(file, helper.width, helper.height, helper.options);
-               // Data is used only when the helper has a load path for its data class; otherwise
-               // the next loader is tried.
-               if (this.loadData != null && (ResourceLoadPath)this.helper.getLoadPath(this.loadData.c.a()) != null) {
-                  this.loadData.c.f(this.helper.priority, this);
-                  started = true;
-               }
-            }
-
-            return started;
-         }
-
+      while(!this.startFromCurrentFile()) {
          if (++this.sourceIndex >= this.sourceKeys.size()) {
             return false;
          }
@@ -69,14 +51,44 @@
          CacheKeyPair cacheKey = new CacheKeyPair(key, helper.signature);
          File file = ((CacheEngine.DiskCacheHolder)helper.diskCacheProvider).getDiskCache().get(cacheKey);
          this.cacheFile = file;
-         // A cache miss leaves modelLoaders as it was, so the outer loop moves straight on to the
-         // next key.
+         // A cache miss leaves modelLoaders as it was, already used up, so the loop moves straight
+         // on to the next key.
          if (file != null) {
             this.currentKey = key;
             this.modelLoaders = this.helper.context.registry.getModelLoaders(file);
             this.modelLoaderIndex = 0;
          }
       }
+
+      return true;
+   }
+
+   /**
+    * Tries the loaders left for the current file and returns true once one has started a fetch.
+    * Returns false when there is no file yet or its loaders are used up.
+    */
+   private boolean startFromCurrentFile() {
+      List<tm6<File, ?>> loaders = this.modelLoaders;
+      if (loaders == null || this.modelLoaderIndex >= loaders.size()) {
+         return false;
+      }
+
+      this.loadData = null;
+      DecodeJobHelper<?> helper = this.helper;
+      while (this.modelLoaderIndex < loaders.size()) {
+         tm6 loader = loaders.get(this.modelLoaderIndex++);
+         this.loadData = loader.a(this.cacheFile, helper.width, helper.height, helper.options);
+         // Data is used only when the helper has a load path for its data class; otherwise it is
+         // dropped and the next loader is tried.
+         if (this.loadData != null && (ResourceLoadPath)helper.getLoadPath(this.loadData.c.a()) != null) {
+            this.loadData.c.f(helper.priority, this);
+            return true;
+         }
+
+         this.loadData = null;
+      }
+
+      return false;
    }
 
    public void cancel() {
